The action button in a stream post's footer stays on screen even when the post has no footer action the app supports. It shows as an empty button that gives no result when tapped. On a reused row it may even show press feedback from the post it showed before. An action with no icon, such as opening the web view, still keeps an empty icon slot beside its text. The footer should hide the action button when there is nothing to offer and hide the icon when the action has none. A reused row must never carry over any of this from its earlier post.

Today the action part of bind clears the button's text, icon and listener. It then walks the post's footer actions and, in one loop, sets the text, the icon and the click listener for the first action of a supported type. The switch mixes two questions: whether the footer can show an action at all, and how that action should look. The button's visibility is never touched. The container is made visible whether or not an action survives the walk.

That leaves three states the user can see but should not. The first is a post whose list is null or empty. The button shows with no text and no icon, and the existing comment says as much: "A null or empty list leaves the button empty." The second is a list that holds only unknown types. The result is the same, and the comment says the button "stays cleared and has no listener". An empty, labelless button in a footer reads as broken UI. It should not be there.

The third case is subtler and concerns recycling. Calling setOnClickListener with a real listener also marks the view clickable. Calling setOnClickListener(null) removes the listener but leaves the view clickable. So a row that first showed a SHARE post and is then reused for a post with no supported action keeps a clickable, empty button. It still draws its pressed state on touch and does nothing. Hiding the button removes that, but I also want the clickable flag reset explicitly. That way the state after a reset does not depend on visibility alone.

Then there is OPEN_WEB_VIEW. It is a supported action that shows its text with no icon, which the comment over its case says plainly. The icon view is cleared to a null drawable but stays VISIBLE. If the layout gives that ImageView a fixed size, and it probably does so the icons line up across rows, the text sits beside an empty square. Setting the icon view to GONE when there is no icon, and back to VISIBLE when there is one, removes the gap. It also keeps a reused row from inheriting either state.

The cleanest way to do this is to split the switch in two. One small static method maps an action to what the footer shows for it: a drawable resource for CREATE_MATCH, INSTALL and SHARE, a NO_ICON value of 0 for OPEN_WEB_VIEW, and an UNSUPPORTED_ACTION value of -1 for anything else. Resource ids are positive, so neither sentinel can collide with a real drawable. A second static method walks the list and returns the first action whose mapping is not UNSUPPORTED_ACTION, or null for a null list or one with nothing supported. The binding code then has one action or none, and can set visibility, text, icon and listener in a straight line.

I considered keeping the loop and the buttonsWereSet flag and just adding visibility calls around it. That works, but the flag already exists only to stitch together a loop whose body both decides and draws. Adding a visibility branch after the loop would need the flag outside the null check too. The text-setting line would still be repeated four times. Pulling the decision into its own method removes the flag, sets the text in one place, and makes the "first supported wins" rule a single testable function.

The rule itself must not change. With [unknown, SHARE, INSTALL], the loop today skips the unknown entry because buttonsWereSet stays false. It sets SHARE's text and icon, attaches a FooterActionClickListener for the SHARE action and breaks. Under the new code, firstSupportedAction returns the SHARE action because actionIconFor gives UNSUPPORTED_ACTION for the first entry and the share drawable for the second. The binding then shows SHARE's styled text, the share icon with the icon view VISIBLE, the button VISIBLE, and the same kind of listener built from this holder, the handler and that action. INSTALL is never reached in either version. The comment with this example moves to the method that now carries the rule.

A second example is a list holding only an unknown type on a row that previously showed a SHARE post. Today the text and drawable are cleared and the listener is nulled. The button stays VISIBLE and, because of the earlier listener, clickable. The user sees an empty tappable box. Under the new code the same fields are cleared, the icon view goes GONE, clickable is set false, and the button itself is set GONE. A [OPEN_WEB_VIEW] list on a fresh row now shows the styled text, a VISIBLE button with a listener, and a GONE icon view, where before the icon view stayed VISIBLE and empty.

Edge cases: a null entry inside the list, or an action whose getType returns null, would throw in the switch both today and after the change, since the switch still runs on action.getType(). I am not adding a guard; that is outside this task. The order of effects when an action is found matches today: text first, then icon, then listener. TextStyler.style is still applied to action.getText() exactly once. The listener is still only attached for a supported action, so FooterActionClickListener sees the same action it did before.

The bind path when actionsHandler is null stays as it is: it logs and returns without touching the footer. The like half of bind, updateLikes and the LikesButtonClickListener wiring also stay untouched. updateLikes is still package-private with the same signature, so the like callback that calls updateLikes(isLiked, newLikesNum) keeps working. StreamViewHolder still builds the holder from its view with the same constructor, and the post field is still set in bind for both listeners.

One layout concern needs checking. Inside the action RelativeLayout, the text is probably positioned relative to the icon. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rules, so the text should slide into the icon's place. If the layout instead relies on the icon's fixed size for padding, the text might need alignWithParentIfMissing. Likewise, if the likes button is positioned relative to the action button in the footer layout, hiding the action button could shift it. That also has to be checked against the layout before this ships.

The comments that the change makes false need mending. The file header should say that the button is hidden when the post has no supported action. The block comments in bind about a null or empty list leaving the button empty, and about the button staying cleared with no listener, go away. Their meaning now lives in the javadoc of the new binding method, which states the reset-then-show-or-hide behaviour. The OPEN_WEB_VIEW comment moves with its case into the mapping method unchanged.

The List import is still needed, because the helpers take the actions list. No new import is required: View, ImageView, RelativeLayout and TextView are already imported. setVisibility, setClickable and setImageResource are plain Android view calls on fields this class already holds. TextStyler, R and FooterActionClickListener are used the same way as before.

Tests should pin down several cases. Null, empty and all-unknown lists leave the action button GONE and not clickable. [unknown, SHARE, INSTALL] shows SHARE with the share icon VISIBLE and a listener bound to that SHARE action. [OPEN_WEB_VIEW] shows the text with the icon view GONE. Binding a SHARE post and then an all-unknown post on the same holder leaves no text, no drawable, no listener, clickable false and the button GONE. Binding an all-unknown post and then a SHARE post makes both the button and the icon VISIBLE again. The mapping method can be checked directly for each supported type and for an unknown one.

@@ -2,7 +2,8 @@
  * Binds a post's footer: a like button with its count and state, and one action button. Binding
  * stores the post in the holder, where the like and action click listeners read it at tap time. A
  * like result comes back through a callback that calls updateLikes. The action button takes the
- * first supported footer action of the post.
+ * first supported footer action of the post and is hidden when the post has none; an action that
+ * has no icon of its own shows its text with the icon view hidden.
  */
 package com.pelverix.android.ui.stream;
 
@@ -33,6 +34,11 @@
 	private final ImageView actionIcon;
 	private final TextView actionText;
 
+	/** Returned by actionIconFor for a supported action that shows its text alone. */
+	private static final int NO_ICON = 0;
+	/** Returned by actionIconFor for an action type the footer cannot show. */
+	private static final int UNSUPPORTED_ACTION = -1;
+
 	public FooterViewHolder(View v) {
 		container = v.findViewById(R.id.np__game_stream_item_footer_container);
 		likesButton = (RelativeLayout) v.findViewById(R.id.np__game_stream_item_footer_likes_button);
@@ -58,6 +64,47 @@
 		}
 	}
 
+	/**
+	 * Returns the icon shown for a footer action, NO_ICON for a supported action that has none, or
+	 * UNSUPPORTED_ACTION for a type the footer cannot show.
+	 */
+	private static int actionIconFor(StreamAction action) {
+		switch (action.getType()) {
+		case CREATE_MATCH:
+			return R.drawable.np__ic_gamestream_item_challenge;
+
+		case INSTALL:
+			return R.drawable.np__ic_gamestream_item_install;
+
+		// Shows its text with no icon. The click shows the full-page content image.
+		case OPEN_WEB_VIEW:
+			return NO_ICON;
+
+		case SHARE:
+			return R.drawable.np__ic_gamestream_item_share;
+
+		default:
+			// Unknown action item type
+			return UNSUPPORTED_ACTION;
+		}
+	}
+
+	/**
+	 * Returns the first action of a supported type, so [unknown, SHARE, INSTALL] gives SHARE and
+	 * never reaches INSTALL. Returns null for a null list or one with no supported action.
+	 */
+	private static StreamAction firstSupportedAction(List<StreamAction> actions) {
+		if (actions == null) {
+			return null;
+		}
+		for (StreamAction action : actions) {
+			if (actionIconFor(action) != UNSUPPORTED_ACTION) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	public final void bind(StreamPostBase post,
 			final PostActionsHandler<?> actionsHandler) {
 		if (actionsHandler == null) {
@@ -75,56 +122,39 @@
 			likesButton.setOnClickListener(new LikesButtonClickListener(this, actionsHandler));
 
 			// --------------- Action-----------------------------------------------------
-			final List<StreamAction> actions = post.getFooterActions();
-			// Cleared first, so a reused row keeps nothing of its earlier post's action. A null or
-			// empty list leaves the button empty.
-			actionText.setText(null);
-			actionIcon.setImageDrawable(null);
-			actionButton.setOnClickListener(null);
-			// When every action is unsupported, the button stays cleared and has no listener.
-			if (actions != null) {
-				boolean buttonsWereSet = false;
-
-				// Text and icon are set only for a supported type, and the loop stops at the first
-				// one, so [unknown, SHARE, INSTALL] shows SHARE and never reaches INSTALL.
-				for (StreamAction action : actions) {
-					switch (action.getType()) {
-					case CREATE_MATCH:
-						actionText.setText(TextStyler.style(action.getText()));
-						actionIcon.setImageResource(R.drawable.np__ic_gamestream_item_challenge);
-						buttonsWereSet = true;
-						break;
-
-					case INSTALL:
-						actionText.setText(TextStyler.style(action.getText()));
-						actionIcon.setImageResource(R.drawable.np__ic_gamestream_item_install);
-						buttonsWereSet = true;
-						break;
-
-					// Shows its text with no icon. The click shows the full-page content image.
-					case OPEN_WEB_VIEW:
-						actionText.setText(TextStyler.style(action.getText()));
-						buttonsWereSet = true;
-						break;
-
-					case SHARE:
-						actionText.setText(TextStyler.style(action.getText()));
-						actionIcon.setImageResource(R.drawable.np__ic_gamestream_item_share);
-						buttonsWereSet = true;
-						break;
-
-					default:
-						// Unknown action item type
-					}
-
-					// The flag turns true only in a supported case, so the listener is tied to the
-					// same action that set the text.
-					if (buttonsWereSet) {
-						actionButton.setOnClickListener(new FooterActionClickListener(this, actionsHandler, action));
-						break;
-					}
-				}
-			}
+			bindAction(post.getFooterActions(), actionsHandler);
 		}
 	}
+
+	/**
+	 * Shows the first supported footer action, or hides the action button when there is none.
+	 * Every part of the button is reset first, so a reused row keeps nothing of its earlier post's
+	 * action: no text, no icon, no listener and no leftover clickable state.
+	 */
+	private void bindAction(List<StreamAction> actions, PostActionsHandler<?> actionsHandler) {
+		actionText.setText(null);
+		actionIcon.setImageDrawable(null);
+		actionIcon.setVisibility(View.GONE);
+		actionButton.setOnClickListener(null);
+		// Clearing the listener alone leaves the view clickable from an earlier post.
+		actionButton.setClickable(false);
+
+		final StreamAction action = firstSupportedAction(actions);
+		if (action == null) {
+			// A null or empty list, or one of unsupported actions only, shows no button at all.
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+
+		actionButton.setVisibility(View.VISIBLE);
+		actionText.setText(TextStyler.style(action.getText()));
+		final int iconRes = actionIconFor(action);
+		if (iconRes != NO_ICON) {
+			actionIcon.setImageResource(iconRes);
+			actionIcon.setVisibility(View.VISIBLE);
+		}
+		// The listener is tied to the same action that set the text, and makes the button
+		// clickable again.
+		actionButton.setOnClickListener(new FooterActionClickListener(this, actionsHandler, action));
+	}
 }
